When a Twitter connect or disconnect succeeds on the server after the social networks page has been detached, the session user is never reloaded. Reopening the page then shows the old state, and its button offers the action that was just completed. The same stale state appears briefly if the views are rebuilt before the reloaded user arrives. Every confirmed change should refresh the session whether or not the page is attached, and a rebuilt page should show what the server confirmed until the reloaded user takes over. Messages and behaviour on an attached page stay as they are.

Both server callbacks have the same shape. They dismiss the spinner, return if isAdded is false, and otherwise call showTwitter, show a Snackbar and finish with UserSession.reloadUser. The early return is there to protect the views, and for showTwitter and the Snackbar it is right. The trouble is that the reload sits behind it too, although the reload touches no view at all.

So when the answer arrives after the page is detached, the account has changed on the server but nobody tells the session. The next time the views are bound, init asks UserSession.getUser for the user and shows whatever it says, which is the state from before the change. Unless something else happens to reload the user, the page keeps claiming the old state. Its button is wrong too, because twitterButton chooses its action from the flag that showTwitter records.

Take a concrete case. The session user is not connected, the user starts connecting, the page is detached, and then the server answers with success. Under the present lines the callback dismisses the spinner and returns, with no reload. On reopening, init calls showUser with the same user object, showTwitter receives false and a null or stale username, and the text is social_not_connected with the connect label. With the new behaviour the callback still leaves the views alone but calls reloadUser, so the session catches up and the reopened page can read connected.

Calling the reload regardless is the heart of the fix, but it leaves a gap. The reload is probably a network call, so there is a stretch in which the server has confirmed the change while the session still holds the old user. If the views are rebuilt in that stretch, init reads the old user and shows the wrong state again. This can happen without the late callback: the page shows connected, its views are recreated, and it falls back to not connected until the event arrives. I want the page to bridge that stretch as well.

To bridge it, the fragment remembers two things when a change is confirmed: the confirmed value, and the session user object that was current at that moment. When init runs, it compares the session's user with the remembered one. If it is the same object and its connected state disagrees with the confirmation, the session has not caught up, and init shows the confirmed value with a null username. In every other case it shows the session user exactly as before.

I compare the object as well as the flag on purpose. With the flag alone, a page that missed its reload event could hold on to an old confirmation for ever. Suppose it confirms a disconnect, the event passes unnoticed, and the account is later connected from somewhere else. The session user then says connected while the remembered value says false, and the page would wrongly trust its own memory. A different user object means the session has moved on, so the confirmation stops counting. This assumes a reload installs a new user object, which is probably so but should be checked. If it updates the object in place, the comparison of the connected state still lets an agreeing user through, with its username.

Writing the new state straight into the session user would be the other obvious way, since then init would need no extra logic. I don't like it here: the only user members these lines use are readers, and the username after connecting is not known at that point anyway. The file already treats the reloaded user as the authority, and keeping a short-lived note in the fragment respects that. Making the note static, so that a fresh instance could read it, would spread account state outside the session and survive a change of user. A fresh instance instead starts from the session user and is corrected when the reload event comes in.

The two success paths become the same sequence with two differences, the connected value and the message. I put that sequence in one private method, so the rule that the session is refreshed without regard to the page lives in one place. On an attached page the order stays what it is today: showTwitter, then the Snackbar, then reloadUser. The string resources and the Snackbar length are unchanged as well, so someone who stays on the page notices nothing new. The spinner is still dismissed first in both callbacks.

The event handler needs a small change of its own. At present it does nothing when twitterStatus is null. Now any SESSION_RELOAD event drops the remembered confirmation, even if there are no views to update, because the reloaded user is newer evidence. Only the drawing stays conditional on the views. Other event kinds and a null event still have no effect.

One race remains and I leave it alone. If a reload was already under way before the change was confirmed, its event can carry the old state and clear the confirmation. The page then shows the old state until the reload requested by this change lands, just as it does now. Telling the two events apart would need something in the event to match on, and I have no sign of that here. Ignoring disagreeing events would be worse, since a genuine change made elsewhere could be refused.

There is one consequence to check outside these lines. reloadUser can now run after the page has gone, possibly when the user has signed out in the meantime. It probably copes with having no session user, but that deserves a look. Nothing callers depend on changes: the fragment is still built through its generated builder, and no existing method signature is altered.

A test should first drive the connect callback with the fragment detached and assert that reloadUser is called and no view is touched, then do the same for disconnect. Next, with a not connected session user and a confirmed connect, rebinding the views should give social_connected and the disconnect label. Replacing the session user with one that is connected under the name "sam" should give social_connected_as filled with that name. Last, a SESSION_RELOAD event arriving without views should clear the confirmation, so that a later init follows the session user alone.

@@ -4,7 +4,8 @@
  * the server. Every outcome shown goes through showTwitter, which sets the status text and the
  * button label and records the flag that the next click reads. A spinner covers each round trip,
  * and each callback checks isAdded before touching views, because answers can arrive after the
- * fragment is detached.
+ * fragment is detached. A change the server has confirmed reloads the session user even then, and
+ * is remembered until the session catches up, so rebuilt views do not fall back to the old state.
  */
 package com.velvara.velvara.fragment;
 
@@ -38,8 +39,9 @@
 /**
  * Social networks page of the preferences: connects the signed-in user's Twitter account (the
  * same authorize and twitterConnect calls as ObjectActivity.twitterConnect) or disconnects it.
- * The state shown is the session user's; after each change the user is reloaded, and the page
- * follows the reloaded user.
+ * The state shown is the session user's, except that a change confirmed by the server is shown
+ * ahead of it. After each change the user is reloaded, attached or not, and the page follows the
+ * reloaded user.
  */
 @SuppressWarnings("unused")
 @EFragment(R.layout.social_networks_fragment)
@@ -63,17 +65,47 @@
      * choose between connecting and disconnecting.
      */
     boolean twitterConnected;
+    /**
+     * The state the server last confirmed for a change made here, kept while the session user may
+     * still be the one from before the change. It is null when no such change is waiting.
+     */
+    private Boolean confirmedConnected;
+    /**
+     * The session user at the moment of that confirmation. Once the session holds another user
+     * object, confirmedConnected no longer counts.
+     */
+    private User outdatedUser;
 
     @AfterViews
     void init() {
-        // A null session user is shown as not connected.
-        showUser(UserSession.getUser());
+        User user = UserSession.getUser();
+        if (isOutdated(user)) {
+            // The reload has not come through yet, so the confirmed state is shown. The username
+            // follows with the reloaded user.
+            showTwitter(confirmedConnected, null);
+        } else {
+            // A null session user is shown as not connected.
+            showUser(user);
+        }
+    }
+
+    /**
+     * True while the session still holds the user from before a confirmed change and that user
+     * contradicts the confirmation.
+     */
+    private boolean isOutdated(User user) {
+        return confirmedConnected != null && user == outdatedUser
+                && isConnected(user) != confirmedConnected;
+    }
+
+    private boolean isConnected(User user) {
+        return user != null && User.isTwitterConnected(user);
     }
 
     private void showUser(User user) {
         // A null user gives (false, null), so the page reads not connected and the button offers
         // to connect.
-        showTwitter(user != null && User.isTwitterConnected(user),
+        showTwitter(isConnected(user),
                 user != null ? user.getTwitterUsername() : null);
     }
 
@@ -142,16 +174,9 @@
                         session.getAuthToken().secret, new RetrofitCallback<Response>(spinner) {
                             @Override
                             public void success(Response response, Response response2) {
-                                // The spinner is dismissed before the isAdded check so it closes
-                                // even if the fragment was detached meanwhile. The view updates
-                                // and the Snackbar that follow need an attached fragment.
+                                // The spinner closes even if the fragment was detached meanwhile.
                                 dismissSpinner(spinner);
-                                if (!isAdded()) return;
-                                // No username is known yet, so the plain connected text shows
-                                // until the reloaded user arrives through userEvent.
-                                showTwitter(true, null);
-                                Snackbar.make(twitterButton, R.string.connect_twitter_success, Snackbar.LENGTH_SHORT).show();
-                                UserSession.reloadUser();
+                                twitterChanged(true, R.string.connect_twitter_success);
                             }
                         });
             }
@@ -175,13 +200,25 @@
             @Override
             public void success(Response response, Response response2) {
                 dismissSpinner(spinner);
-                if (!isAdded()) return;
-                // The disconnected state is shown at once, before the reloaded user confirms it.
-                showTwitter(false, null);
-                Snackbar.make(twitterButton, R.string.disconnect_twitter_success, Snackbar.LENGTH_SHORT).show();
-                UserSession.reloadUser();
+                twitterChanged(false, R.string.disconnect_twitter_success);
             }
         });
+    }
+
+    /**
+     * Takes over a change the server has confirmed. Only the view updates and the Snackbar need an
+     * attached fragment; the session user is reloaded in any case.
+     */
+    private void twitterChanged(boolean connected, int message) {
+        confirmedConnected = connected;
+        outdatedUser = UserSession.getUser();
+        if (isAdded()) {
+            // The new state is shown at once. No username is known yet, so a new connection shows
+            // the plain connected text until the reloaded user arrives through userEvent.
+            showTwitter(connected, null);
+            Snackbar.make(twitterButton, message, Snackbar.LENGTH_SHORT).show();
+        }
+        UserSession.reloadUser();
     }
 
     /**
@@ -189,11 +226,16 @@
      */
     @Subscribe
     public void userEvent(ApiEvent.UserLogin event) {
-        // Only SESSION_RELOAD events update the page. twitterStatus is null before the views are
-        // bound and after SocialNetworksFragment_ clears them in onDestroyView, so events that
-        // arrive then are ignored.
-        if (event != null && event.event == SignIn.Event.SESSION_RELOAD && twitterStatus != null) {
-            showUser(event.user);
+        // Only SESSION_RELOAD events matter here. The reloaded user takes over from any confirmed
+        // change, even while there are no views.
+        if (event != null && event.event == SignIn.Event.SESSION_RELOAD) {
+            confirmedConnected = null;
+            outdatedUser = null;
+            // twitterStatus is null before the views are bound and after SocialNetworksFragment_
+            // clears them in onDestroyView, so nothing is drawn then.
+            if (twitterStatus != null) {
+                showUser(event.user);
+            }
         }
     }
 }
